The version service can start hourly background update checks, but nothing can turn them off again. Once the start action has run, the timer fires every hour until the service is destroyed. A settings screen or a "don't check automatically" choice therefore has nothing to call. We need a way to stop the periodic checks through the service's intent interface, using an action like the existing ones. Manual "check now" requests and downloads in progress must keep working, and a later start request must be able to schedule the checks again.

Today the service recognises four intent actions. Only "ACTION_START_UPDATE_TIMER" touches `versionTimer`. It cancels any existing timer, creates a new `Timer`, and schedules an `UpdateCheckTask` with a 3 * 1000 ms delay and a 60 * 60 * 1000 ms period. The only other place that cancels the timer is `onDestroy`. So the periodic schedule has two exits, and both are drastic: the whole service is destroyed, or a new start action immediately replaces the schedule. An intent with an unrecognised action matches none of the branches and just returns `START_NOT_STICKY`.

Concretely, if a caller sends "ACTION_START_UPDATE_TIMER", the first check runs at 3000 ms and then one runs every 3 600 000 ms. If the caller later wants automatic checks off and sends any other intent, nothing changes and the hourly checks continue. The service is probably started from the application class at launch, so the schedule is effectively permanent for the process.

I want a stop action that sits next to the start action, with a name that fits the existing ones: "ACTION_STOP_UPDATE_TIMER". Because callers would otherwise have to retype the string, I expose it as a public constant. I also add a small static helper that builds the intent and calls `startService`. That mirrors how `startDownload` already round-trips through `onStartCommand` with an explicit intent. Going through `onStartCommand` keeps all timer manipulation on the main thread, the same thread the start action already uses, so the start and stop paths cannot race on the field.

I considered calling `stopSelf` when the stop action arrives, since tearing down the service also cancels the timer. That would be wrong. `onDestroy` shuts down the executor and clears `downloadingUrls`, so an APK download or a pending wudi address request in flight would lose its bookkeeping. The stop action should drop only the hourly schedule and leave the service alive.

The cancel logic now has three users: the start branch, the new stop branch, and `onDestroy`. I pull it into one private method that cancels the timer if present and then sets `versionTimer` to null. Nulling matters for the stop case. A cancelled `Timer` cannot accept new tasks, so keeping a dead reference around would be misleading. With the field null, a later start action simply skips the cancel and builds a fresh timer, as it does on first use. The existing comment in the start branch, about cancelling the old timer so schedules do not stack, stays true. The file header comment describes the service's duties, and I extend it to mention that checks can be cancelled.

Several edge cases need thought. A stop with no schedule is a no-op, because the helper checks for null. Two stops in a row are equally harmless. `Timer.cancel` does not interrupt a task that is already running, so a check in progress still reaches its callback, clears `checkingUpdate`, and may set `pendingVersion` or `updateAvailable` as before. I say so in a comment so nobody expects the stop to abort a network call. "CHECK_UPDATE_NOW" schedules its work on its own one-shot `Timer`, not on `versionTimer`, so manual checks are unaffected by the stop. That is the behaviour the task asks for.

The stop is not persisted. If the application sends the start action again on the next launch, the hourly checks resume. Remembering the user's choice belongs with whoever sends the intents, probably a settings screen writing a preference. The service should not invent a new stored setting.

A test should pin down several cases. After start then stop, `versionTimer` is null and no further `UpdateCheckTask` runs after the period elapses. Stop before any start leaves the field null and throws nothing. Start after stop schedules a new check 3000 ms later. A manual check requested after stop still runs and shows its toast. `onDestroy` after stop still clears `downloadingUrls` and shuts down the executor without touching a null timer.

@@ -1,6 +1,7 @@
 /*
- * Service that handles update work by intent action: it schedules hourly version checks, runs
- * checks on demand, starts APK downloads as ApkDownloadTask instances, and fetches the wudi
+ * Service that handles update work by intent action: it schedules hourly version checks and
+ * cancels them again on request, runs checks on demand, starts APK downloads as ApkDownloadTask
+ * instances, and fetches the wudi
  * download address before downloading it. Static state (downloadingUrls, pendingVersion,
  * updateAvailable) is shared with the callbacks and tasks in this package. Those classes also read
  * and write the package-private fields, such as the notification builder and the checking and
@@ -55,6 +56,12 @@
 	public static Version pendingVersion = null;
 
 	public static boolean updateAvailable = false;
+
+	/**
+	 * Action that cancels the hourly checks scheduled by ACTION_START_UPDATE_TIMER. Manual checks
+	 * and downloads are not affected, and a later start action schedules the checks again.
+	 */
+	public static final String ACTION_STOP_UPDATE_TIMER = "ACTION_STOP_UPDATE_TIMER";
 
 	/**
 	 * True between a check's onStart and onEnd; while set, CHECK_UPDATE_NOW only shows a "please
@@ -127,9 +134,7 @@
 			executor.shutdown();
 			executor = null;
 		}
-		if (versionTimer != null) {
-			versionTimer.cancel();
-		}
+		cancelUpdateTimer();
 		// Clearing the set lets the URLs be downloaded again once the service is created again.
 		downloadingUrls.clear();
 		super.onDestroy();
@@ -143,11 +148,13 @@
 				if (action.equals("ACTION_START_UPDATE_TIMER")) {
 					// The old timer is cancelled so repeated start actions do not stack schedules;
 					// the first check runs after 3 s, then one runs every hour.
-					if (versionTimer != null) {
-						versionTimer.cancel();
-					}
+					cancelUpdateTimer();
 					versionTimer = new Timer();
 					versionTimer.schedule(new UpdateCheckTask(this), 3 * 1000, 60 * 60 * 1000);
+				} else if (action.equals(ACTION_STOP_UPDATE_TIMER)) {
+					// Only the hourly schedule is dropped: a check that is already running still
+					// finishes, and CHECK_UPDATE_NOW uses its own timer.
+					cancelUpdateTimer();
 				} else if (action.equals("ACTION_DOWNLOAD_START")) {
 
 					boolean isWudi = intent.getBooleanExtra("isWudi", false);
@@ -209,6 +216,29 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Cancels the hourly check timer, if any, and forgets it so a later start action schedules a
+	 * fresh one.
+	 */
+	private void cancelUpdateTimer() {
+		if (versionTimer != null) {
+			versionTimer.cancel();
+			versionTimer = null;
+		}
+	}
+
+	/**
+	 * Asks the service to stop the hourly update checks.
+	 * 
+	 * @param context
+	 *            用于启动服务的上下文
+	 */
+	public static void stopUpdateChecks(Context context) {
+		Intent intent = new Intent(context, VersionService.class);
+		intent.setAction(ACTION_STOP_UPDATE_TIMER);
+		context.startService(intent);
+	}
+
 	final void startDownload(String downloadUrl, String fileName) {
 		// Going back through onStartCommand means the downloadingUrls check applies, and isWudi
 		// true makes a successful download send its analytics event.
